The end-to-end run under Robolectric cannot fail. When a tap name matches nothing in the top window, the run quietly moves on. It then prints whatever is on screen, so a broken flow looks like a passing test, and nothing can be checked except by reading the output.

The taps property should let each step state a text that must appear after the tap, for example "shop=Coins". The run should then wait up to a configurable timeout for that text. It should fail with the visible texts when a tap finds nothing or the expected text never shows.

The server should be stopped even when a step fails.

Today the test method builds a list of steps from "start" plus the comma-separated taps property. For each step it looks up an id of that name and calls tap on the last window view. It then idles the main looper for a fixed second through await with a condition that is never true, and prints every window's texts. The boolean that tap returns is thrown away. So if a name matches no shown view, the run goes on exactly as if the click had happened. The printout is the only evidence, and someone has to read it. Nothing in the method can make the JUnit run red apart from an exception.

Two things follow from that. First, a script of taps is only as good as a human reading its transcript, which makes it useless as a regression check. Second, the fixed one-second wait is both too long and too short. It is too long when the screen is ready at once. It is too short when a request to the local GameServer plus the Retrofit callback takes longer. Other tests already use await with a real condition and a 5000 ms budget. They compare Start.texts of the content view against an expected string, so the pattern of waiting for text is already how this code base checks screens.

What I want is a small step syntax inside the existing property. Commas already separate steps, so inside a step I split on the first '=': the part before is the name to tap, the part after is a text some window must show afterwards. A step without '=' behaves as now: tap it, idle for one second, print. A step with '=' taps the name, then calls await with a condition that checks the screen for the expected text. The budget comes from a "timeout" system property read with Long.getLong, defaulting to 5000, the same figure the activity tests use for their slow cases. If await returns false, the test fails with a message that names the expected text and the tap, followed by the whole screen one text per line.

I also make a missed tap fatal. The tap call's result is checked, and when it is false the test fails with the tap name and the top window's texts. I print only that window because tap searches only it. The texts from other windows would be misleading there. I capture the window in a local before tapping, so the message describes the very view tree that was searched.

For the expectation check I want whole-text matching, not substring matching, to stay consistent with tap. Tap uses contentEquals against a TextView's text. texts already ends every visible text with '|'. So if I put a '|' in front of the joined screen and search for "|" + text + "|", I match exactly one TextView's full text. For example, with a screen of "My Coins|1500|", looking for "Coins" searches "|My Coins|1500|" for "|Coins|" and finds nothing. That is right, because no view reads exactly "Coins". Looking for "1500" finds "|1500|".

The printing loop over getWindowViews moves into a helper that joins texts(root) over all windows, bottom first. Printing that joined string with '|' replaced by newlines gives the same output as the current per-root prints. The only difference is that the output now comes from one print call instead of one per window. The same helper feeds the expectation check and the failure message. A second helper returns the last window view, which replaces the two inline lines that fetch the window list. Both are public static like the other helpers, since other tests already reuse this class's statics. texts, tap, await, keepUser and startServer keep their signatures and behaviour, so the activity tests compile and behave as before.

The whole body after startServer goes into try, with server.stop(0) in finally. Once a step can fail by assertion, leaving the HttpServer bound to the API port would be a real problem for whatever runs next in the same JVM. Today an exception from keepUser or setupActivity already leaks it. I use fail from org.junit.Assert, which needs a new static import. I write the checks as if-then-fail rather than assertTrue(message, condition). Java evaluates the message argument before the condition, so the screen in the message would be the screen from before await ran.

Take taps set to "shop=Coins". Under the present lines the single step "shop=Coins" is looked up as an id. getIdentifier gives 0 because that is no resource name. tap then looks for a shown TextView reading "shop=Coins", finds none and returns false unnoticed. The run idles a second and prints "== shop=Coins" and the screen. Under the new lines the tap name is "shop" and the expected text is "Coins". If "shop" is found and clicked, the looper is idled every 20 ms until some window shows exactly "Coins", or for at most 5000 ms. Then "== shop" and the screen are printed. If "shop" is not found, the test fails at once with "Nothing to tap for shop in:" and the top window's texts. With taps unset, the only step is "start", which has no '='. It is tapped, idled for a second and printed as before, except that a missing start button now fails the run.

The edge cases follow from the split. I split on the first '=', so an expected text may itself contain '='. A tap label that contains '=' can no longer be tapped through this property, because everything after the first '=' is now read as an expectation. That is one visible change for existing inputs, and it is worth stating in the class comment. An empty expectation, as in "buy=", cannot match: texts skips empty TextViews, so "||" never appears and the step fails after the timeout. That seems better than silently accepting it. A step like "=Coins" taps the empty name, which matches by text only against an empty shown TextView, the same as an empty step does today.

The printed header stays "== " followed by the tap name only. For steps without '=' it reads exactly as before, and the expectation is not needed in the transcript because a missing one fails the run. When the expectation is met early, await returns as soon as the condition holds. That step then idles for less than a second, which is the point. Steps without '=' keep the full second, so old scripts keep their timing.

The class comment needs to describe the step syntax, the timeout property and the fact that missed taps and missing texts now fail the run. The comment about the condition never being true still holds, but only on the branch without an expectation, so it stays with that branch. A check of the new behaviour should set taps to a known name with a text the screen is known to show, and see the run pass. It should then change the text to something absent and see it fail within the timeout with the screen in the message. A misspelled name should fail before any wait.

@@ -1,7 +1,10 @@
 /*
  * Runs the app end to end under Robolectric. It starts the game server on the API port, stores a
- * registered user and opens the main activity. It then taps start and each comma-separated name in
- * the taps system property, printing every window's visible texts after each tap. Other tests
+ * registered user and opens the main activity. It then taps start and each comma-separated step in
+ * the taps system property, printing every window's visible texts after each tap. A step is a name
+ * to tap, optionally followed by = and a text some window must then show within the timeout system
+ * property in milliseconds (5000 by default), so a tap label containing = cannot be tapped this
+ * way. The run fails when a name matches nothing or an expected text does not show. Other tests
  * reuse its static helpers.
  */
 package com.brinerix.android;
@@ -31,6 +34,7 @@
 
 import server.GameServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,23 +43,36 @@
     @Test
     public void start() throws Exception {
         final HttpServer server = startServer();
-        keepUser();
-        final MainActivityV2 activity = Robolectric.setupActivity(MainActivityV2.class);
-        // split drops trailing empty strings, so with no taps property only start is tapped.
-        for (String tap : ("start," + System.getProperty("taps", "")).split(",")) {
-            // A name that is not an id resource gives 0. tap never matches 0 by id, so only the
-            // text can match.
-            final int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-            final List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-            tap(windows.get(windows.size() - 1), tap, id);
-            // The condition is never true, so await just runs the main looper for the full second.
-            await(1000, () -> false);
-            System.out.println("== " + tap);
-            for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-                System.out.print(texts(root).replace('|', '\n'));
+        // The server is stopped even when a step fails, so it does not keep holding the port.
+        try {
+            keepUser();
+            final MainActivityV2 activity = Robolectric.setupActivity(MainActivityV2.class);
+            // split drops trailing empty strings, so with no taps property only start is tapped.
+            for (String step : ("start," + System.getProperty("taps", "")).split(",")) {
+                // A step is a name to tap, optionally followed by = and a text that some window
+                // must show afterwards, for example "shop=Coins".
+                final int sign = step.indexOf('=');
+                final String tap = sign < 0 ? step : step.substring(0, sign);
+                final String expected = sign < 0 ? null : step.substring(sign + 1);
+                // A name that is not an id resource gives 0. tap never matches 0 by id, so only the
+                // text can match.
+                final int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+                final View window = topWindow();
+                if (!tap(window, tap, id)) {
+                    fail("Nothing to tap for " + tap + " in:\n" + texts(window).replace('|', '\n'));
+                }
+                if (expected == null) {
+                    // The condition is never true, so await just runs the main looper for the full second.
+                    await(1000, () -> false);
+                } else if (!await(Long.getLong("timeout", 5000), () -> shows(expected))) {
+                    fail("No " + expected + " after " + tap + " in:\n" + screen().replace('|', '\n'));
+                }
+                System.out.println("== " + tap);
+                System.out.print(screen().replace('|', '\n'));
             }
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
     }
 
     /** Clicks the first shown view that shows text or has the id, or its clickable parent. */
@@ -77,6 +94,12 @@
         return false;
     }
 
+    /** The root view of the window on top, where taps go. */
+    public static View topWindow() {
+        final List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return windows.get(windows.size() - 1);
+    }
+
     /** The texts shown, each followed by |. */
     public static String texts(View view) {
         // Hidden and empty TextViews add nothing. For example, a parent whose visible children
@@ -87,6 +110,22 @@
             texts += texts(((ViewGroup) view).getChildAt(i));
         }
         return texts;
+    }
+
+    /** The texts shown in all windows, bottom window first, each followed by |. */
+    public static String screen() {
+        String screen = "";
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            screen += texts(root);
+        }
+        return screen;
+    }
+
+    /** Whether some shown TextView in any window has exactly the text. */
+    public static boolean shows(String text) {
+        // Every text ends with |, so a leading | lets the whole text match and not a part of one.
+        // For example, "Coins" is not found in "My Coins|1500|", but "1500" is.
+        return ("|" + screen()).contains("|" + text + "|");
     }
 
     public static HttpServer startServer() throws Exception {
